The runtime can say which option classes a command takes, but not which commands take a given option class. Anyone explaining where an option applies must query every command. Let callers ask the runtime directly and get the command names, sorted, including those that take the class by inheritance, from a module or as a common option.

The runtime answers option questions in one direction only. As the header comment says, a command's classes come from its inherits chain, then from each module, then from the classes every command takes, and they are gathered in a set. Given a command name, that union comes back as a list. Given an option class, nothing here says which commands accept it. The help command already loops over the option classes of one command; code that wants the opposite has to walk the command map and repeat the query for each name.

I want the reverse answer to be derived from the existing forward one, by asking getCommandOptions for each name and keeping those whose list contains the class. Comparing the class with each annotation's options() would be shorter, but it would miss inherited classes, module contributions and the common ones, so the two directions could disagree. Building an inverted table at construction would also work, but it would call into the modules earlier than now for a question that is probably rare. Iterating the keys of the name-sorted table gives a stable order with no extra sorting.

Suppose build declares class X and test inherits build, while help declares something else and no module adds X. Today the caller gets X among the options of build and of test only by asking about each in turn; the new query for X returns build, test. For CommonCommandOptions it returns all three names: build, help, test. A class nobody takes gives an empty list rather than an exception, and so does any class on a runtime constructed with no modules, as several tests do. Matching is on the exact class, so asking for a superclass of X does not find X, and the method comment should say so.

A test should pin down the inherited case, a class contributed only by a module, a common class and an unused one, along with the name order when commands are registered out of order. The existing queries keep their code and their results. The header comment describes what the class answers, so it needs a sentence on the new direction.

@@ -4,7 +4,8 @@
  * classes come from its inherits chain first, then from each module in order, then from the
  * classes every command takes. They are gathered in a set, so a class named twice appears once, at
  * its first position. Startup options are likewise the union of the modules' startup options, in
- * module order.
+ * module order. The reverse question, which commands take an option class, is answered from the same
+ * per-command lists, so the two directions always agree.
  */
 package com.google.devtools.build.lib.runtime;
 
@@ -118,6 +119,22 @@
     return options.build().asList();
   }
 
+  /**
+   * The names of the commands that take {@code optionsClass}, in name order, whether they declare
+   * it, inherit it, get it from a module or take it as every command does. Only the exact class
+   * counts, not its subclasses. Empty if no command takes it.
+   */
+  public ImmutableList<String> getCommandsTakingOptions(
+      Class<? extends OptionsBase> optionsClass) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (String commandName : commands.keySet()) {
+      if (getCommandOptions(commandName).contains(optionsClass)) {
+        names.add(commandName);
+      }
+    }
+    return names.build();
+  }
+
   private static void addCommandOptions(
       Command command, ImmutableSet.Builder<Class<? extends OptionsBase>> options) {
     // Parents are added before this command's own classes, depth first. If A inherits B and B
